The notch shape of an ordinary chopped block only works for hits in the middle of the block at moderate depths. If the hit lands so close to the top or bottom that the band runs past the block, or if the depth goes past the centre, the slab or core boxes end up with their minimum above their maximum, which the shape helper rejects. Chopped blocks should have a sensible shape for any hit height and any depth. The band should be clipped to the block, and a thin central post should always remain, so the block can still be targeted and broken.

Right now getCollisionShape builds the notch inline for a non-tree block. It reads the depth d and the hit height, and puts startY at hitY plus RING_HALF_HEIGHT and endY at hitY minus RING_HALF_HEIGHT. It then ORs together three boxes: a bottom slab from 0 to endY, a top slab from startY to 1, and a core from d to 1 - d on x and z between endY and startY. The only guard is the d < 0.01 check, which returns a full block. Nothing keeps endY at or above 0, startY at or below 1, or d below one half.

Shapes.box refuses a box whose minimum is greater than its maximum on any axis and throws an IllegalArgumentException. Take a hit near the floor, with hitY below RING_HALF_HEIGHT. Then endY is negative, and the bottom slab becomes box(0, 0, 0, 1, endY, 1), which throws. A hit near the top does the same to the top slab once startY passes 1. For depth, 0.6 gives a core of box(0.6, endY, 0.6, 0.4, startY, 0.4), which throws as well. The block entity probably limits how the depth and hit height grow, but the shape code should not depend on that. A collision query that throws is far worse than a slightly wrong shape.

I want the shape to be defined for every input and to still look like a notch. I'll move the notch construction into a small static helper that takes the depth and hit height. getCollisionShape then just returns its result after the tree branch, and that branch stays as it is. The helper clips the band to the block: startY is capped at 1 and endY is raised to at least 0. A slab is only added when it has some height left, so a hit at the floor gives no bottom slab instead of an invalid one. If the clipped band has no thickness, because endY is greater than or equal to startY, the band lies entirely outside the block and the block counts as uncut, just like the small-depth case.

For depth, one option is to let the core disappear once the cut reaches the middle. That could leave a band covering the whole block with no boxes at all. getShape returns the collision shape as the outline for ordinary blocks, so the block would become untargetable and the player could not finish it with the axe. So I'll limit the depth so the core is never narrower than a post MIN_CORE_WIDTH wide, set at two sixteenths. The largest depth used is then (1 - MIN_CORE_WIDTH) / 2, which is 0.4375. The outline is never empty, and the comment in getShape that targeting sees the notch stays true.

Worked examples. With depth 0.25 and a hit well inside the block, nothing changes. Both slabs fit, the core runs from 0.25 to 0.75 on x and z, and the result is the same as today, so the existing comment example still holds and moves into the helper. With depth 0.6 the current lines throw. The new lines use 0.4375 and give a core from 0.4375 to 0.5625, two sixteenths wide. With hitY below RING_HALF_HEIGHT the current lines throw on the bottom slab. The new lines set endY to 0, skip the bottom slab, and run the core from the floor up to startY under the top slab.

The tree path, the unloaded fallback to Shapes.block(), the 0.01 threshold, and onRemove all stay as they are. Nothing outside changes either. AxeChopPacket only checks the block type, and the registry only constructs the block. The header comment describes the notch as slabs plus an inset core, so I'll add one sentence saying the band is clipped and the core keeps a minimal post. The helper is private, so no public names change.

A test should cover four cases. A hit at 0 and a hit at 1 should give valid shapes where the slab on that side is missing. A depth of 0.6 should give a core whose x extent is 0.4375 to 0.5625. A mid-block hit at depth 0.25 should match the current three-box union exactly. A hit whose band is entirely above or below the block should return a full cube.

@@ -1,7 +1,8 @@
 /*
  * Partly chopped block whose shapes come from its AxeChoppedBlockEntity. An ordinary chopped block
  * gets a notch: full slabs below and above a band centred on the hit height, with a core inset by
- * the current depth on all four sides inside the band. A block flagged as a VRRW tree uses a root
+ * the current depth on all four sides inside the band. The band is clipped to the block and the
+ * core never gets thinner than a small central post. A block flagged as a VRRW tree uses a root
  * shape obtained from its entity instead. For entities, its collision is empty when tree mode is
  * OFF or when the collision coordinator allows suppression. When a tree block is replaced on the
  * server, its collision segments and persisted standing-tree record are removed. Drawing is left
@@ -40,6 +41,12 @@
     private static final VoxelShape VRRW_ROOT_COLLISION = Shapes.or(
             Block.box(4.0d, 0.0d, 2.0d, 12.0d, 16.0d, 14.0d),
             Block.box(2.0d, 0.0d, 4.0d, 14.0d, 16.0d, 12.0d));
+
+    /**
+     * Narrowest core width, in block units, that a notch may leave inside its band. Deeper cuts
+     * are held at the depth that leaves a post of this width, so the block stays targetable.
+     */
+    private static final float MIN_CORE_WIDTH = 2.0f / 16.0f;
 
     public AxeChoppedBlock(BlockBehaviour.Properties props) { super(props); }
 
@@ -86,18 +93,7 @@
             }
             return axeBE.getVrrwRootCollisionShape(VRRW_ROOT_COLLISION);
         }
-        float d = axeBE.getCurrentDepth();
-        // A depth below 0.01 is treated as unnotched.
-        if (d < 0.01f) return Shapes.block();
-        float hitY = axeBE.getHitY();
-        float startY = hitY + AxeChoppedBlockEntity.RING_HALF_HEIGHT;
-        float endY = hitY - AxeChoppedBlockEntity.RING_HALF_HEIGHT;
-        VoxelShape bottom = Shapes.box(0, 0, 0, 1, endY, 1);
-        VoxelShape top = Shapes.box(0, startY, 0, 1, 1, 1);
-        // Coordinates are in block units from 0 to 1. For example, with d = 0.25 the core spans
-        // 0.25 to 0.75 on x and z inside the band.
-        VoxelShape middle = Shapes.box(d, endY, d, 1 - d, startY, 1 - d);
-        return Shapes.or(bottom, top, middle);
+        return notchShape(axeBE.getCurrentDepth(), axeBE.getHitY());
     }
 
     @Override
@@ -118,4 +114,25 @@
         super.onRemove(state, level, pos, newState, moved);
     }
 
+    /**
+     * Notched shape of an ordinary chopped block. The band is clipped to the block, so a hit near
+     * the top or bottom keeps only the slab that still fits, and the depth is held so the core is
+     * never narrower than MIN_CORE_WIDTH.
+     */
+    private static VoxelShape notchShape(float depth, float hitY) {
+        // A depth below 0.01 is treated as unnotched.
+        if (depth < 0.01f) return Shapes.block();
+        float d = Math.min(depth, (1.0f - MIN_CORE_WIDTH) / 2.0f);
+        float startY = Math.min(1.0f, hitY + AxeChoppedBlockEntity.RING_HALF_HEIGHT);
+        float endY = Math.max(0.0f, hitY - AxeChoppedBlockEntity.RING_HALF_HEIGHT);
+        // A band lying wholly outside the block leaves it uncut.
+        if (endY >= startY) return Shapes.block();
+        // Coordinates are in block units from 0 to 1. For example, with d = 0.25 the core spans
+        // 0.25 to 0.75 on x and z inside the band.
+        VoxelShape shape = Shapes.box(d, endY, d, 1 - d, startY, 1 - d);
+        if (endY > 0.0f) shape = Shapes.or(shape, Shapes.box(0, 0, 0, 1, endY, 1));
+        if (startY < 1.0f) shape = Shapes.or(shape, Shapes.box(0, startY, 0, 1, 1, 1));
+        return shape;
+    }
+
 }
